When the service connects, the connection callback does everything inline. Taking over the service's playlist sits inside several nested conditions, and the step that reloads the service and gives it the current play order is written out twice, once for each playlist outcome. The two copies can drift apart, and long fully qualified names for types in the file's own package make the flow harder to read. Please restructure this so each step can be read on its own and the reload step exists once. Nothing the app does on connecting may change, including the order of calls.

The callback has two outcomes in which the service is told to reload. If the service already holds a non-empty playlist that matches the activity's, the activity takes that object over, calls reload, passes Audio77178.getPlayOrder() to setPlayOrder, calls getPlayOrder once more, and finally updates the list adapter if there is one. If the service's playlist is absent or empty, the activity pushes its own with setPlaylist and then runs the same reload and setPlayOrder pair. So one operation is spelled out in two branches, with a different statement in front of each.

That duplication is the real weakness. Reloading and setting the play order belong together: the playlist has to be in place first, and the order goes to the service after the reload. Anyone who later adjusts that sequence has to find both copies. Missing one would leave a freshly started service and an already running one behaving differently after a connect, which is hard to notice because each path looks right by itself.

The second problem is legibility. The takeover of the service's playlist is nine lines at the deepest indentation of the callback, and it mixes state on the activity, calls on the service and a cast of the list adapter. The decision around it is short, but the eye has to get past all of that to reach the else branch. The fully qualified names make it worse. AudioService, ServiceBinder, PlaybackState, Playlist and PlaylistAdapter are all in the package this class is declared in, so their simple names resolve without an import.

I put the takeover in a private method, adoptServicePlaylist, and the shared pair in another, reloadInPlayOrder. The conditions stay in the callback, since the comments there already explain why a matching playlist is adopted and a non-matching one is left alone. I consider merging the two branches so that a single reload follows the decision, but that is wrong for the third outcome: a non-empty playlist that does not match must cause no reload at all. A flag to guard a merged call would be harder to follow than two calls to one small method.

The second getPlayOrder call in the takeover discards its result, and another one follows the whole decision. They look redundant, and probably are, but whether the method does more than return a value still has to be checked. Since the aim is to keep behaviour identical, I keep both and put a short comment on the one that moves, so it does not read as an oversight. Dropping them is a separate decision for someone who has confirmed the method is a plain read.

Take an activity playlist that matches a service playlist of three tracks, with an adapter present. Under the present lines the sequence is: assign the service's object to activity.playlist, reload, getPlayOrder, setPlayOrder, getPlayOrder, getListAdapter, setPlaylist on the adapter. Under the new lines adoptServicePlaylist makes the same assignment, reloadInPlayOrder performs the next three calls, and the rest follows in the same order. With no adapter, both versions stop after getListAdapter returns null.

Now take a service playlist of size 0. Today the service receives activity.playlist, reloads, and is given the value of getPlayOrder. Afterwards it is again setPlaylist first, then reloadInPlayOrder with the same two service calls. The adapter is not touched in either version. If the service's playlist is non-empty and does not match, neither new method runs, just as none of the present statements in those branches run.

Both methods read activity.audioService through the field at each call, as the inline code does, instead of receiving the service as a parameter. If reload were ever to cause the field to be replaced, the following setPlayOrder would reach the same object it reaches today. The methods are private and the callback signatures stay as they are, so nothing outside the class has to change. The cast on the binder keeps its meaning too: a wrong binder still throws ClassCastException, because only the spelling of the type names differs.

A test should pin the order of calls, not just the end state. With recording stand-ins for the service and adapter, a matching playlist should give one reload followed by one setPlayOrder, with the activity and adapter holding the service's object. An empty and a null service playlist should each give setPlaylist, reload and setPlayOrder in that order. A non-matching one should give none of these calls and leave activity.playlist as it is. These cases pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -19,18 +19,18 @@
             android.os.IBinder service) {
         // The binder must be a ServiceBinder holding an AudioService, or these casts throw
         // ClassCastException.
-        activity.audioService = (com.lanrera.fullmp3.tatadev.AudioService) ((com.lanrera.fullmp3.tatadev.ServiceBinder) service).getService();
+        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceBound = true;
         activity.setupService();
 
         Audio77178.syncPlaybackState();
 
-        if (activity.audioService.getState() == com.lanrera.fullmp3.tatadev.PlaybackState.Paused) {
+        if (activity.audioService.getState() == PlaybackState.Paused) {
             Audio77178.resumePlayback(activity);
         }
 
         if (activity.playlist != null && activity.audioService != null) {
-            com.lanrera.fullmp3.tatadev.Playlist servicePlaylist = activity.audioService.getPlaylist();
+            Playlist servicePlaylist = activity.audioService.getPlaylist();
 
             // A non-empty service playlist is adopted by the activity and adapter only when it
             // matches. An absent or empty one is replaced by the activity's playlist.
@@ -39,22 +39,13 @@
                 // and adapter share one object; a non-matching one is left as is and nothing is
                 // pushed.
                 if (activity.playlist.matches(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.reload();
-                    activity.audioService.setPlayOrder(Audio77178.getPlayOrder());
-                    Audio77178.getPlayOrder();
-
-                    com.lanrera.fullmp3.tatadev.PlaylistAdapter adapter = (com.lanrera.fullmp3.tatadev.PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
                 }
             } else {
                 // The service takes the activity's playlist, reloads and gets the current play
                 // order.
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reload();
-                activity.audioService.setPlayOrder(Audio77178.getPlayOrder());
+                reloadInPlayOrder();
             }
 
             Audio77178.getPlayOrder();
@@ -73,4 +64,26 @@
     public final void onServiceDisconnected(android.content.ComponentName className) {
         activity.serviceBound = false;
     }
+
+    // Makes the service's playlist the one the activity and its list adapter use. The caller has
+    // already checked that it matches the activity's own.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        reloadInPlayOrder();
+        // The result is not needed here; the call is kept in case it does more than return a
+        // value.
+        Audio77178.getPlayOrder();
+
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Reloads the service, then hands it the current play order. The playlist must already be in
+    // place on both sides when this is called.
+    private void reloadInPlayOrder() {
+        activity.audioService.reload();
+        activity.audioService.setPlayOrder(Audio77178.getPlayOrder());
+    }
 }
